The item menu is placed with a fixed shift of 400 raw pixels to the left of the anchor. Its position therefore changes with screen density: on low-density screens it drifts far left, and on others it lands somewhere else. The menu should line up with the anchor the same way on every screen. Callers should also be able to fine-tune the horizontal position in dp.

Right now show() ends with showAsDropDown(anchor, -400, 0). That number is in pixels, and the comment above it already admits the shift depends on density. The popup's width is set in dp, so its pixel width grows with density while the offset stays the same. The menu's position relative to the anchor is only right on one class of screen.

I want the right edge of the menu to meet the right edge of the anchor, which is what -400 roughly does on a dense screen. The offset then becomes anchor.getWidth() - getWidth(). Both values are real pixel sizes at show time, so the result scales correctly. I could swap -400 for a dp-converted constant instead. That would still ignore the anchor's own width, so the menu would be misplaced whenever the anchor's size changes. I am also adding a small dp nudge, xOffsetDp, with a setter. It defaults to 0, so existing callers such as the list adapter get the aligned behaviour without any changes.

Two examples. Take a popup 474px wide under a 72px anchor: the old code gives -400 and the new code gives 72 - 474 = -402, so the result is nearly identical. Take a 158px-wide popup under a 24px anchor: the old code still gives -400, while the new code gives -134, which keeps the menu right-aligned instead of throwing it far left. With setXOffsetDp(-8), the new value also subtracts ScreenUtil.dpToPx(8).

Edge cases: the anchor is the view that was just tapped, so it has been laid out and getWidth() is non-zero. getWidth() on the popup returns the width set at construction, and show() never changes it; only the height varies. ScreenUtil.dpToPx is probably plain multiplication, so negative dp values should convert as expected, but I still need to check that. The old comment about -400 raw pixels becomes false and has to be rewritten. A test should pin down that, with xOffsetDp at 0, the x offset passed to showAsDropDown equals the anchor width minus the popup width, and that a non-zero setting shifts it by exactly the converted dp amount.

@@ -57,6 +57,11 @@
      * both the move screen and the import setup.
      */
     String parentId;
+    /**
+     * Extra horizontal shift of the menu in dp, applied on top of aligning its right edge with
+     * the anchor's right edge. Negative values move it further left.
+     */
+    private int xOffsetDp = 0;
 
     public interface KcMoreListener{
         //重命名
@@ -331,8 +336,17 @@
             setHeight(ScreenUtil.dpToPx(180));
         }
         setWindowAlpha(0.7f);
-        // This offset is -400 raw pixels, not dp, so how far the menu shifts left of the anchor's
-        // left edge depends on screen density.
-        showAsDropDown(anchor, -400, 0);
+        // The menu's right edge is lined up with the anchor's right edge, so the shift scales
+        // with screen density instead of being a fixed pixel count.
+        int xOffset = anchor.getWidth() - getWidth() + ScreenUtil.dpToPx(xOffsetDp);
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
+    /**
+     * Moves the menu horizontally by the given dp from its right-aligned position. Takes effect
+     * from the next show() call.
+     */
+    public void setXOffsetDp(int xOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
     }
 }
